The news section store can tell the attachment viewer about a document's permissions only through `UpdateViewerConfiguration`, which also sets the catalog parameters again. When only the right to bind attachments changes, there is no way to announce just that, so the viewer is pointed at its catalog a second time for no reason.

Let the store announce a permission-only change, so that the viewer receives the matching allowed actions and nothing else. The rule that chooses between the edit actions and the ordinary ones must be identical in both cases. `UpdateViewerConfiguration` must keep behaving exactly as it does today.

`UpdateViewerConfiguration` does two jobs in a single pass. Its `handle` calls `reInitAttachments`, which passes freshly built params to `viewer.setCatalogParams` and then chooses the allowed actions from `rpDocument.doc.permissions?.canBindAttachments` for `viewer.setAllowedActions`. The second step does not depend on the first, because it reads only the permissions. They are tied together only because they sit in the same private function, so nobody can ask for the actions without also setting the catalog again.

That matters when a document stays on screen and only its permissions change. The catalog still describes the same attachments, yet the only label that carries permissions sets it anew. The class comment says this label prepares the viewer for an upcoming reload of the list, so it is the wrong message for a permission change. What `setCatalogParams` costs inside the viewer still has to be checked, but it probably discards some state even when the values are equal. Not calling it is the safe choice either way.

I will add a separate label, `UpdateAllowedActions`, that takes the same `RpDocument` and touches only the allowed actions. A boolean flag on `UpdateViewerConfiguration` would be smaller, but the name and comment of that class promise a full configuration, and a flag that switches half of it off would make every publish site harder to read. Passing a ready-made boolean instead of the document would push the null handling of `permissions` out to whoever publishes the label, and that is exactly the rule I want to keep in one place.

The rule itself therefore moves into a private extension, `applyAllowedActions`, on `AttachmentCardListViewer`, and both labels call it. Copying the `if` into the new class would work today, but the two copies could drift apart, and the same document would then get different actions depending on which label arrived last. Because the extension both chooses the actions and sets them, I do not have to spell out the type of `attachmentsEditAllowedActions` and `attachmentsAllowedActions` in a signature.

Take a document whose `canBindAttachments` turns from false to true while it is displayed. Under the present code, the only option is `UpdateViewerConfiguration`, and the viewer gets `setCatalogParams(params)` followed by `setAllowedActions(attachmentsEditAllowedActions)`. With the new label, the viewer gets only `setAllowedActions(attachmentsEditAllowedActions)`. If `permissions` is null instead, the comparison with `true` fails and both labels set `attachmentsAllowedActions`, which is what `UpdateViewerConfiguration` already does for that document.

The new label has a precondition: the viewer must already be configured for the same document. If it were handled first, the viewer would have actions but no catalog params from this store. The label cannot detect that, since it keeps only its own `rpDocument`, so I state the requirement in its comment and refer to the lighter label from the comment of `UpdateViewerConfiguration`. It also does not call `refresh`. Whether the viewer redraws its actions straight after `setAllowedActions` still has to be checked, and a publisher that needs a reload can send one separately.

The publishing side hands labels over as plain `Label` values through `publish: (Label) -> Unit`, so another implementation fits that channel unchanged. `Label` is sealed, though, so an exhaustive `when` over its subtypes would need a new branch. Consumers probably just call `handle`, but that is worth a quick search. Deciding when the executor sends the lighter label is a separate step, and existing publishers keep their current behaviour until then.

Tests should use a mocked viewer. For the new label, they should check that `canBindAttachments` set to true gives the edit actions, that false, null and missing `permissions` give the ordinary ones, and that `setCatalogParams` and `refresh` are never called. For `UpdateViewerConfiguration`, one test should pin the order, with catalog params first and allowed actions second, because that sequence has to survive moving the rule out of `reInitAttachments`.

@@ -6,6 +6,23 @@
 import ru.gardetra.sbis.attachments.decl.attachment_list.data.DocumentParams
 import ru.gardetra.sbis.attachments.decl.attachment_list.viewer.card.AttachmentCardListViewer
 import ru.gardetra.sbis.docflow.generated.RpDocument
+
+/**
+ * Настраивает доступные действия над вложениями в соответствии с правами из [rpDocument].
+ * Параметры каталога при этом не затрагиваются.
+ *
+ * @param rpDocument -- рекордный документ, вложения которого отображены во viewer
+ */
+private fun AttachmentCardListViewer.applyAllowedActions(rpDocument: RpDocument) {
+    // Edit actions need an explicit true; null permissions or a null or false
+    // canBindAttachments fall back to attachmentsAllowedActions.
+    val allowedActions = if (rpDocument.doc.permissions?.canBindAttachments == true) {
+        attachmentsEditAllowedActions
+    } else {
+        attachmentsAllowedActions
+    }
+    setAllowedActions(allowedActions)
+}
 
 /**
  * Ярлыки для [SectionStore], сообщающие внешнему миру о своих изменениях.
@@ -30,6 +47,8 @@
     /**
      * Ярлык, который обозначает необходимость обновления конфигурации [AttachmentCardListViewer] для предстоящей
      * перезагрузки списка вложений.
+     *
+     * Если у документа изменились только права на работу с вложениями, достаточно [UpdateAllowedActions].
      */
     class UpdateViewerConfiguration(
         private val rpDocument: RpDocument
@@ -52,14 +71,7 @@
                 regulationId = rpDocument.regulation?.uuid
             )
             viewer.setCatalogParams(params)
-            // Edit actions need an explicit true; null permissions or a null or false
-            // canBindAttachments fall back to attachmentsAllowedActions.
-            val allowedActions = if (rpDocument.doc.permissions?.canBindAttachments == true) {
-                attachmentsEditAllowedActions
-            } else {
-                attachmentsAllowedActions
-            }
-            viewer.setAllowedActions(allowedActions)
+            viewer.applyAllowedActions(rpDocument)
         }
 
         /**
@@ -70,4 +82,22 @@
             reInitAttachments(viewer, rpDocument)
         }
     }
+
+    /**
+     * Ярлык, который обозначает, что у отображаемого документа изменились только права на работу с вложениями.
+     *
+     * Параметры каталога не пересоздаются, поэтому viewer должен быть заранее настроен на этот же документ
+     * с помощью [UpdateViewerConfiguration].
+     */
+    class UpdateAllowedActions(
+        private val rpDocument: RpDocument
+    ) : Label {
+        /**
+         * Every call reapplies only the allowed actions from the rpDocument captured at
+         * construction; the list is not refreshed.
+         */
+        override fun handle(viewer: AttachmentCardListViewer) {
+            viewer.applyAllowedActions(rpDocument)
+        }
+    }
 }
